When the server turns down a setting sent from a beacon terminal or a machine screen, the player learns nothing. Someone who has drifted out of reach, may not build, no longer holds the omni wrench, or is tuning another player's beacon sees the change simply vanish and cannot tell a refusal from a bug. Please have the server briefly show the sender the reason above the hotbar in those four cases, readable even without a translation. Spectators, dead players and malformed requests should stay silent. Which requests are accepted must not change.

The checks that guard these settings all collapse into a bare boolean. In the overclock receiver, a missing wrench, a failed `near` and a quarters value that `isValid` rejects all fall out of the same condition, and nothing happens afterwards. In `tune`, reach, block type and `mayTune` share one early return. `near` itself joins spectator, death, build rights, a loaded position and distance in a single expression. The server knows exactly why it says no, but the reason is lost before anyone could pass it on.

So the reason has to be reported where it is still known. For reach and build rights that place is `near`. If I report there, both receivers I am touching get the message without repeating it, and any other receiver guarded by `near` probably gains it too, which is what I want, since a setting that is lost is equally puzzling on any screen. The alternative is to have `near` return a reason and let each caller turn it into text, but that makes every call site longer for no difference in what the player sees.

Ownership needs more care. It is tempting to put the message into `mayTune`, but the beacon block also calls that method to fill in the `OpenTerminalPayload` it sends when a terminal opens. A message from there would greet people who only wanted to look at someone else's beacon. `mayTune` therefore stays a plain question, and `tune` splits its condition: a failed reach check or a block that is not a beacon returns first, and only then is a refused owner check reported. The pattern variable `beacon` is still definitely bound after the first return, so the rest of `tune` can use it as before.

In the overclock receiver I ask `near` before looking at the wrench result. Neither check changes any state, so the set of accepted payloads is the same in either order. What the order decides is the message: a player who is both too far away and without a wrench hears about the distance, and a spectator or dead player leaves through `near` without hearing about wrenches at all. The `isValid` check and the type match remain silent, because an ordinary screen probably never sends a bad quarters value and there is nothing useful to tell a player about it.

Take a sender whose eye is 6 blocks across and 6 up from the block's centre. The squared distance is 36 + 36 = 72, which is above 64, so today `near` returns false and the setting disappears without a word. With the new code it still returns false, but the player reads "Too far away, the change was not applied". At 6 across and 5 up the sum is 61, so the result is true both before and after, and no text is sent. Likewise, if a beacon belongs to A and B sends tuning without the game-master permission, B's request is dropped now and is still dropped later, only B is told that the beacon belongs to another player.

For delivery I choose the action bar packet over a chat line. A slider may well send several payloads in a row, and chat would fill up with copies, whereas each new action bar text replaces the last. The text is a translatable component with an English fallback, so it reads properly before any language file has the keys, and translators can add them later. How readable the line is behind an open screen still has to be checked in the game.

The distance comparison keeps its `<= 64.0` form, and the loaded test stays ahead of it, so a block exactly 8 blocks away is still accepted. An unloaded position gets the same text as a distant one, which is fair from the player's side. The description of `near` has to say that it now speaks to the player, because its name alone suggests a silent question.

A test should pin down that each of the four refusals sends exactly one action bar text and leaves the beacon or machine untouched. It should also cover the silent cases: a spectator, a dead player, an invalid quarters value and a position holding some other block. Finally, an accepted change should send no refusal, and calling `mayTune` on its own should send nothing.

@@ -38,6 +38,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.item.ItemStack;
@@ -149,10 +151,15 @@
             ServerPlayer player = ctx.player();
             // An omni wrench in either hand is enough.
             boolean wrench = player.getMainHandItem().is(OukaItems.OMNI_WRENCH) || player.getOffhandItem().is(OukaItems.OMNI_WRENCH);
-            // The && chain short-circuits: the block entity is read only after near has confirmed
-            // the position is loaded and in reach, and after isValid has accepted the quarters
-            // value.
-            if (wrench && near(player, p.pos()) && Overclock.isValid(p.quarters())
+            // near comes first: it confirms the position is loaded before the block entity is
+            // read, and a sender out of reach is told that and not about the wrench.
+            if (!near(player, p.pos())) return;
+            if (!wrench) {
+                refuse(player, "needs_wrench", "Hold an omni wrench to change the overclock");
+                return;
+            }
+            // A quarters value that isValid rejects is dropped without a message.
+            if (Overclock.isValid(p.quarters())
                     && player.level().getBlockEntity(p.pos()) instanceof Overclock.Holder machine) {
                 // overclockChanged runs after setQuarters, so it sees the new value.
                 machine.overclock().setQuarters(p.quarters());
@@ -196,8 +203,12 @@
         // The reach check comes first, so the block entity is only read at a loaded position. The
         // type match then binds the beacon that mayTune needs.
         if (!near(player, payload.centre())
-                || !(player.level().getBlockEntity(payload.centre()) instanceof OukaBeaconBlockEntity beacon)
-                || !mayTune(player, beacon)) {
+                || !(player.level().getBlockEntity(payload.centre()) instanceof OukaBeaconBlockEntity beacon)) {
+            return;
+        }
+        // The message is sent here and not in mayTune, which is also asked when a terminal opens.
+        if (!mayTune(player, beacon)) {
+            refuse(player, "not_owner", "This beacon belongs to another player");
             return;
         }
         BeaconTuningComponent tuning = beacon.tuning();
@@ -214,12 +225,32 @@
         beacon.retune(tuning);
     }
 
-    /** A living, building player within 8 blocks of the block's centre, in a loaded chunk. */
+    /**
+     * Whether a living, building player is within 8 blocks of the block's centre, in a loaded
+     * chunk. A player who may not build or is too far away is told so; a spectator or a dead
+     * player is refused without a message.
+     */
     private static boolean near(ServerPlayer player, BlockPos pos) {
+        if (player.isSpectator() || player.isDeadOrDying()) return false;
+        if (!player.mayBuild()) {
+            refuse(player, "cannot_build", "You may not change blocks here");
+            return false;
+        }
         // Squared distance is compared with 64, that is 8 squared, so no square root is taken. An
         // eye 6 blocks across and 5 up from the centre gives 36 + 25 = 61 and passes; 6 and 6
         // gives 72 and fails.
-        return !player.isSpectator() && !player.isDeadOrDying() && player.mayBuild() && player.level().isLoaded(pos)
-                && player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) <= 64.0;
+        if (player.level().isLoaded(pos)
+                && player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) <= 64.0) {
+            return true;
+        }
+        refuse(player, "too_far", "Too far away, the change was not applied");
+        return false;
+    }
+
+    /** Shows the sender above the hotbar why a setting was not applied; the fallback serves untranslated keys. */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        // The action bar holds one text at a time, so repeated refusals do not pile up as in chat.
+        Component text = Component.translatableWithFallback("message.ouka.refused." + reason, fallback);
+        player.connection.send(new ClientboundSetActionBarTextPacket(text));
     }
 }
